A bootstrap run ends at the first bootstrapper that throws NGFWApplicationException. If several in a list are broken, each run reveals only one of them, and the rest stay hidden until it is fixed and everything is run again. Whoever creates the executor should be able to ask it to carry on past such failures. That run must still count as failed: listeners hear of the failure once, after the last bootstrapper, and the IllegalStateException names every bootstrapper that failed and carries their exceptions. Unchecked exceptions still end the run at once. Without the request, behaviour stays as it is.

Today the catch block for NGFWApplicationException does three things in a row: it logs "Failed Bootstrap - " with the type, calls onBootstrapFailed on every listener, and throws an IllegalStateException wrapping the cause. The throw leaves the run, so nothing after the failing step is attempted. That is a sound default, but the result describes exactly one broken bootstrapper, however many there are.

Take three bootstrappers, say ZoneBootstrap, PortBootstrap and RuleBootstrap, where the first and the third throw NGFWApplicationException. Under the present lines the run ends at ZoneBootstrap: the progress line reads (1/3, 33%), listeners get onBootstrapFailed, and the caller gets "Bootstrap of ZoneBootstrap failed". PortBootstrap never runs, and nobody learns that RuleBootstrap is broken too until ZoneBootstrap is repaired and the whole thing is started again.

Carrying on cannot become the general rule. The bootstrappers run in list order, and later ones probably rely on entities that earlier ones create, so running them after a failure can produce secondary errors or partly filled data. It has to be a deliberate choice by whoever sets up the executor. I make it a constructor argument held in a final field, and keep an explicit constructor without arguments that passes false. Declaring any constructor removes the implicit one, so the explicit one is needed for existing bean definitions and subclasses to keep working. With no constructor marked for autowiring, Spring also keeps picking the one without arguments by default.

I considered an extra parameter on run, but that method is an override of RuntimeBootstrapExecutor, so a parameter there would either change the interface or leave an overload that callers holding the interface type cannot reach. Tying the behaviour to deltaOperation is no better: whether a run is a delta says what is being bootstrapped, not how failures should be treated. A property injected into a field would work too, but it would invent a setting name that this one class has no need to own.

In the new mode the catch block records the type name and the exception, logs the exception with its stack trace, and lets the loop go on. Once the loop is done, a non-empty list of failures leads to onBootstrapFailed and an IllegalStateException; only an empty list reaches onBootstrapSucceeded. For the example above, all three bootstrappers are now attempted, progress goes on to (3/3, 100%), listeners hear onBootstrapFailed once, and the message is "2 of 3 bootstrappers failed: ZoneBootstrap, RuleBootstrap". Notifying at the end matters, because a listener told of a failure may well assume that the run is over.

For the exception I keep the type callers already get and make the first NGFWApplicationException its direct cause, so code that looks at getCause finds the same kind of object in both modes. The later ones are attached as suppressed exceptions, which keeps their stack traces in any ordinary printout. I keep names and exceptions in two parallel lists rather than a map keyed by name, since two bootstrappers from different packages can share a simple name and one would overwrite the other.

Unchecked exceptions deserve a clear statement. The catch covers NGFWApplicationException only, so a NullPointerException from a bootstrapper passes straight through without either listener call, and I leave that alone in both modes. The consequence in the new mode is that failures recorded earlier do not reach the caller if a later bootstrapper dies that way. This is why I log each recorded exception in full when it happens, instead of relying on the combined exception alone to carry it.

Two comments need care. The header says the first NGFWApplicationException stops the run, which is now true only by default. The comment in the finally block says the progress line shows which step stopped the run, while in the new mode a failed step may be followed by others. The counting itself needs no change, because currentCount goes up in the finally block whether the step fails or not. The overall timer is also stopped in the outer finally, so it covers the new throw as well.

Tests should pin the default first: with the constructor without arguments, a failing first bootstrapper means the second is never called and the message is still "Bootstrap of X failed". With true passed, I would check that every bootstrapper is called, that onBootstrapFailed fires exactly once and after the last of them, that onBootstrapSucceeded never fires, and that message, cause and suppressed exceptions match the failures in order. A run without failures in the new mode should fire only onBootstrapSucceeded, and a single failure should give "1 of 3 bootstrappers failed: " plus its name, with nothing suppressed.

@@ -1,14 +1,17 @@
 /*
  * Runs resolved bootstrappers one after another in list order on the calling thread, timing each
  * and logging progress, and tells optional lifecycle listeners whether the whole run succeeded or
- * failed. The first NGFWApplicationException stops the run, fires onBootstrapFailed and is
- * rethrown wrapped in IllegalStateException. onBootstrapSucceeded fires only after every
+ * failed. By default the first NGFWApplicationException stops the run, fires onBootstrapFailed and
+ * is rethrown wrapped in IllegalStateException. An executor created to continue on failure runs the
+ * remaining bootstrappers first, then fires onBootstrapFailed once and throws one
+ * IllegalStateException covering all the failures. onBootstrapSucceeded fires only after every
  * bootstrapper has returned.
  */
 package com.cisco.ngfw.onbox.bootstrap;
 
 import com.cisco.ngfw.onbox.exceptions.NGFWApplicationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,24 @@
     @Autowired(required = false)
     private List<RuntimeBootstrapLifecycleListener> listeners = Collections.emptyList();
 
+    private final boolean continueOnFailure;
+
+    /**
+     * Creates an executor that stops at the first failed bootstrapper.
+     */
+    public ImmediateRuntimeBootstrapExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnFailure 'true' to run the remaining bootstrappers after one fails with
+     * {@link NGFWApplicationException} and report all the failures at the end,
+     * 'false' to stop at the first failure.
+     */
+    public ImmediateRuntimeBootstrapExecutor(final boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     /**
      * Runs the given {@link BootstrapConfigResolver.BootstrapBeanDescriptor}s,
      * notifying listeners along the way.
@@ -43,6 +64,9 @@
         // An empty list skips the loop, so the percentage below never divides by zero.
         final int totalCount = bootstrapBeanDescriptors.size();
         int currentCount = 0;
+        // Filled in step, and only when continuing on failure; simple names need not be unique.
+        final List<String> failedTypes = new ArrayList<>();
+        final List<NGFWApplicationException> failures = new ArrayList<>();
         LOGGER.info("Running bootstrap immediately, total number of bootstrappers = " + totalCount);
         final StopWatch overallTimer = StopWatch.createStarted();
         try {
@@ -56,16 +80,30 @@
                     LOGGER.info("Ended Bootstrap - " + bootstrapType);
                 } catch (final NGFWApplicationException e) {
                     LOGGER.error("Failed Bootstrap - " + bootstrapType);
-                    listeners.forEach(RuntimeBootstrapLifecycleListener::onBootstrapFailed);
-                    throw new IllegalStateException("Bootstrap of " + bootstrapType + " failed", e);
+                    if (!continueOnFailure) {
+                        listeners.forEach(RuntimeBootstrapLifecycleListener::onBootstrapFailed);
+                        throw new IllegalStateException("Bootstrap of " + bootstrapType + " failed", e);
+                    }
+                    // Logged in full here, as an unchecked exception later on would hide it.
+                    LOGGER.error("Continuing after failure of " + bootstrapType, e);
+                    failedTypes.add(bootstrapType);
+                    failures.add(e);
                 } finally {
-                    // Runs on failure too, so the progress line shows which step stopped the run;
+                    // Runs on failure too, so the progress line counts failed steps as well and
+                    // the last one shows how far the run got;
                     // integer division gives for example 1 of 3 as 33%.
                     currentCount++;
                     timer.stop();
                     LOGGER.info("Time Taken: " + timer);
                     LOGGER.info(String.format("Bootstrap Progress: (%d/%d, %d%%)", currentCount, totalCount, currentCount * 100 / totalCount));
                 }
+            }
+            if (!failures.isEmpty()) {
+                listeners.forEach(RuntimeBootstrapLifecycleListener::onBootstrapFailed);
+                final IllegalStateException combined = new IllegalStateException(failures.size() + " of " + totalCount
+                        + " bootstrappers failed: " + String.join(", ", failedTypes), failures.get(0));
+                failures.stream().skip(1).forEach(combined::addSuppressed);
+                throw combined;
             }
             listeners.forEach(RuntimeBootstrapLifecycleListener::onBootstrapSucceeded);
         } finally {
